An activity built on this full-screen base can tell only one ConfigurationChangeListener that the screen has changed. If two views on the same screen both care about rotation or folding, the second to register silently replaces the first, and a view that clears the slot on its way out may silence somebody else. Let any number of listeners be registered side by side, each called once per notification in a predictable order, and let each withdraw without disturbing the rest. The existing setter must keep its replacing behaviour, and destroying the activity must still release every listener.

The base activity holds a single field, configurationChangeListener, and its comment says so plainly: only one listener is held, and setting another replaces the first. notifyConfigurationListener checks that field for null and, when it is set, calls onConfigurationChanged on it. So the whole fan-out of a screen change inside one activity is one call to one object.

That is thin for a screen made of several parts. A chart and a toolbar may both need to lay themselves out again after a fold. With the present setter, whichever registers last wins, and the other stops reacting with no exception and no return value to tell it so. The setter is a plain assignment, so nothing in it can warn anyone.

Withdrawing is awkward too. The only way to stop listening before the activity dies is to pass null to setConfigurationChangeListener, and that clears whatever is there. A component that was already replaced and then tidies up after itself wipes out its successor. I want withdrawal to name the listener that is leaving.

Take two listeners, A and B. Today, setting A and then setting B leaves the field at B, so a notification calls B only. If A then cleans up by setting null, the field is empty and the next notification calls nobody, although B never asked to leave. With the new methods, setting A and adding B gives A and then B on each notification, and removing A leaves B still being called.

The obvious shortcut is to turn the setter itself into an add. I reject that because its replacing behaviour is something existing callers may lean on: a subclass that sets a fresh listener to retire an old one would suddenly have both running, and passing null would lose its meaning as a clear. So the slot stays as the main listener, and a separate list, additionalListeners, holds everything registered through addConfigurationChangeListener.

Another route is to leave this class alone and have each screen write a composite listener that forwards to its parts. That works, but every screen with two interested views would repeat the same bookkeeping, and the ownership problem with null would remain. The activity already owns the notification and the release at destruction, so the list belongs here.

Order deserves a fixed rule, since layout work in one view may influence another. The main listener goes first, then the added ones in the order they were added. An activity that only uses the setter therefore sees exactly what it sees now: one call when a listener is set, and none when the slot is null, because the list is empty and the loop has nothing to do.

Callbacks may well change the registrations, for instance a view that is torn down when the screen folds. Looping directly over an ArrayList while a callback removes an entry risks a ConcurrentModificationException. I take a copy of the list and read the main listener before any callback runs. The copy costs one small allocation per notification, which is negligible next to a layout pass.

A bare copy has its own trap: a listener removed by an earlier callback would still be called from the copy. So before calling each added listener I check that it is still in the live list. The same check covers a callback that leads to onDestroy running during the pass, since the list is cleared there and the remaining entries are skipped. A listener added during a pass is not in the copy and waits for the next one.

Duplicates need a decision as well. Adding the same listener twice keeps one entry, so a view that registers each time it is attached does not lay itself out twice. The same object may also sit in the main slot and in the list; the loop skips it when it equals the main listener it has just called, so it still gets one call. If the slot is later given to something else, its entry in the list remains and it goes on being notified.

removeConfigurationChangeListener takes the listener out of the list and also empties the main slot when the slot holds that same object. I want one meaning for the caller: after this returns, the listener is not called again unless it is registered again. It compares before clearing the slot, so a component that was replaced can call it safely and leave the new main listener in place. Removing something that was never registered does nothing.

Destruction has to cover the new list. onDestroy sets configurationChangeListener to null after the activity leaves ActivityContainerManager, so that what it references can be released. The added listeners are held just as strongly, so I clear the list beside it. The field comment and the class description both speak of a single listener, which stops being true, so their wording changes too.

The callers fit this without any change. ScreenConfigureControl stores the new orientation and window size on the activity and calls notifyConfigurationListener, which keeps its name and signature, so the added listeners are reached by the same call. The new methods carry no PatchProxy check, which matches the plain setter beside them; the check in notifyConfigurationListener stays ahead of the whole pass. I assume registration and notification both happen on the main thread, as is usual for activity callbacks, so I add no locking.

A test should pin down the contract rather than the storage. It should show that a second set still replaces the first, that a set listener and two added ones are called once each in that order, and that a listener present in both places is called once. It should also have the first callback remove the second listener and check that the second stays silent in that same pass. Finally, removing a replaced listener must leave its successor registered, and a notification after onDestroy must reach nobody.

@@ -2,9 +2,10 @@
  * Sets up a full-screen base activity. On creation it keeps its own copy of the resource
  * Configuration and makes the status bar transparent unless a subclass turns that off. It also
  * locks phones to portrait while letting tablets follow the sensor, and registers with
- * ActivityContainerManager. On destruction it unregisters and drops its listener and
+ * ActivityContainerManager. On destruction it unregisters and drops its listeners and
  * configuration. Configuration changes go to AppProvider, while setConfiguration stores a new copy
- * and notifyConfigurationListener wakes the single registered ConfigurationChangeListener.
+ * and notifyConfigurationListener wakes the main ConfigurationChangeListener, then each additional
+ * one in the order it was added.
  * Orientation and window size are plain values that only change through their setters.
  */
 package com.evtanix.android.activity;
@@ -23,6 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏沉浸式父类
  */
@@ -37,10 +41,15 @@
     private int windowHeight;
     private int windowWidth;
     /**
-     * Only one listener is held, so setting another replaces the first; onDestroy clears it so the
-     * listener is not kept past the activity.
+     * The main listener. Only one is held here, so setting another replaces the first; onDestroy
+     * clears it so the listener is not kept past the activity.
      */
     private ConfigurationChangeListener configurationChangeListener;
+    /**
+     * Listeners registered next to the main one, each held once and in the order they were added;
+     * onDestroy empties the list for the same reason.
+     */
+    private final List<ConfigurationChangeListener> additionalListeners = new ArrayList<>();
 
 
     /**
@@ -50,8 +59,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2361, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (configurationChangeListener != null) {
-            configurationChangeListener.onConfigurationChanged();
+        // Both are read before any callback runs, so a listener registered during this pass is
+        // first called on the next one.
+        ConfigurationChangeListener mainListener = configurationChangeListener;
+        List<ConfigurationChangeListener> pendingListeners = new ArrayList<>(additionalListeners);
+        if (mainListener != null) {
+            mainListener.onConfigurationChanged();
+        }
+        for (ConfigurationChangeListener listener : pendingListeners) {
+            // The main listener has had its call already, even if it was added here as well.
+            if (listener == mainListener) {
+                continue;
+            }
+            // An earlier callback may have removed this listener or led to onDestroy, which
+            // empties the list.
+            if (additionalListeners.contains(listener)) {
+                listener.onConfigurationChanged();
+            }
         }
     }
 
@@ -102,8 +126,43 @@
         this.configuration = new Configuration(configuration);
     }
 
+    /**
+     * Sets the main listener, replacing the previous one; null clears it. Listeners registered
+     * with addConfigurationChangeListener are not affected.
+     *
+     * @param configurationChangeListener the new main listener, or null
+     */
     public void setConfigurationChangeListener(ConfigurationChangeListener configurationChangeListener) {
         this.configurationChangeListener = configurationChangeListener;
+    }
+
+    /**
+     * Registers a listener next to the main one, so several views can respond to the same screen
+     * change. Added listeners are called after the main one, in the order they were added. Adding
+     * the same listener again has no effect, and null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        if (listener == null || additionalListeners.contains(listener)) {
+            return;
+        }
+        additionalListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one listener, whether it was added or set as the main one, and leaves all others
+     * registered. A listener that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        additionalListeners.remove(listener);
+        // Only the listener's own registration is cleared; a main listener that has replaced it
+        // stays in place.
+        if (configurationChangeListener == listener) {
+            configurationChangeListener = null;
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -161,9 +220,10 @@
         }
         super.onDestroy();
         ActivityContainerManager.Companion.getInstance().removeActivity(this);
-        // Clearing the listener and configuration after removal lets anything they reference be
+        // Clearing the listeners and configuration after removal lets anything they reference be
         // released with the activity.
         this.configurationChangeListener = null;
+        this.additionalListeners.clear();
         this.configuration = null;
     }
 
